The click tests check each screen's main path, but several outcomes a user depends on are left open. The media viewer is never pressed backwards past its first item, never has its controls brought back, and is never given a single item. Closing the language selector is not checked for leaving the chosen language unsaved and unreturned. Declining consent is not checked for starting nothing. The camera's missing-permission error is assumed to exist rather than checked. These paths should be pinned down, and the repeated camera lookups made shorter, without loosening any existing check.

The test class drives real screens through Robolectric. It presses views by id through the click helper, which idles Screens after each press, and then inspects fragment state, shared preferences, fragment results, started activities and activity results. Each test follows the happy path of its screen and checks the outcome the screen exists for. The gaps lie in the neighbouring paths, which are easy to break.

The media viewer test presses next twice on a two-item list and expects "2 / 2  b.jpg", so it does check that stepping stops at the last item. It checks the other end only loosely. One previous press brings position back to 0, but nothing presses previous again to show the viewer stays there. The displayed text after stepping back is never compared either, so the label and the position could drift apart unnoticed. The test name says the viewer toggles its controls, yet the test only taps the media once and sees View.GONE. A toggle that can only hide would pass. I want a second tap that expects View.VISIBLE.

From the format the test already asserts, "2 / 2  b.jpg" at the last of two items, position 0 of the same list should read "1 / 2  a.jpg". Today, after next, next and previous, only the position is read, and it is 0. With the sharper test, the same presses must also show "1 / 2  a.jpg". One more previous must leave position at 0 with the same text. A single-item list is the case where both bounds meet. With only "a.jpg", next and previous should both stay put at position 0 and show "1 / 1  a.jpg". I give that case its own test, because it guards the clamp when the first and last positions are the same.

Building a viewer takes four lines: construct it, make a Bundle, put the "media" string array list and set the arguments. I move that into a small helper that takes the names as varargs, shows the fragment and returns it. Both media tests then read as a list of names followed by presses. The helper returns the viewer rather than its root view, because the tests read viewer.position, viewer.mediaView and viewer.controls as well as pressing inside its view.

For the language selector, the continue test listens for "translation_language" on the host's fragment manager. It shows that continue with radio button 3 checked yields "pt" once, stores "pt" under target_language in "message_translation" and removes the selector. The close path is only shown to remove the selector. A close that quietly saved or returned the checked language would make dismissing the sheet act like confirming it, and no test would notice. I add a test with the same listener and the same button 3 checked that presses close instead. It expects the results list to stay empty, target_language to read null and the selector to be gone. Robolectric gives each test a fresh application, so nothing left by the continue test can reach that preference.

The shared close test presses close on the selector, the report sheet and the consent sheet. It then makes one combined assertFalse over the three isAdded values. That assertion is sound, but when it fails it does not say which sheet stayed. I check each sheet right after its own close press. The combined check stays at the end, so nothing is loosened.

The consent test answers the terms dialog straight after pressing continue. So it never shows that the press alone only opens the dialog. If continue started onboarding and removed the sheet at once, the test would still pass as long as a dialog also turned up. Between the press and the positive button I assert that the sheet is still added and that shadowOf(host).getNextStartedActivity() is null. Taking from that queue while it is empty consumes nothing. So the later check for ImagineMeOnboardingActivity still sees the one start that the positive button causes.

Not now is checked for action 13 and removal, but not for starting nothing. I add a separate test so the activity queue and the latest dialog belong to that test alone. It presses consent_not_now on a fresh sheet. It expects no terms dialog, no started activity, actions equal to List.of(13) and the sheet removed. The existing "later" block stays as it is. The new test adds the two "nothing happened" checks, which would be muddied in the long test by the earlier onboarding start and the earlier dialog.

The camera test repeats the cast of findFragmentById(android.R.id.content) to ImagineMeOnboardingCameraFragment, and the cast of findFragmentByTag("error") to the error dialog. I put each behind a small helper taking the concrete types. Since the activity helper takes an ImagineMeOnboardingActivity, no assumption about its base class is needed beyond what getSupportFragmentManager already implies. The helpers also let me check the error dialog properly. Today the first lookup feeds straight into error.requireView(), so a missing dialog shows up as a NullPointerException rather than a clear failure. An assertNotNull after each lookup makes the missing-permission error part of what the test checks, and that needs a new static import of assertNotNull.

Try again should only dismiss the error and leave onboarding running. The test checks that the dialog goes, but never that the activity does not finish. After try again, and before any permission is granted, I assert that activity.isFinishing() is false. Otherwise try again and not now could act the same and the first half of the test would not notice.

Last, the camera test reaches the granted path only after an error has been shown and dismissed. I add a test that grants CAMERA before the first capture. It expects no "error" child at all, "3 photos taken" on photo_count, and then a finish with RESULT_OK after done. This shows that a user who already granted permission never sees the error sheet, which the combined test cannot show.

I thought about going further: pressing the negative button of the terms dialog, or counting photos before a capture. Nothing in the current checks says what those should do, so I would be guessing at behaviour rather than pinning it down. I keep to outcomes that follow from what the file already asserts: the label format, the bounds of stepping, the toggle, the result and preference keys, and the action numbers. Every existing assertion stays, and the header comment is no less accurate than before, since every new press goes through click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Shows a media viewer over the given file names and returns it. */
+    private static MediaViewBaseFragment showMedia(String... names) {
+        MediaViewBaseFragment viewer = new MediaViewBaseFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("media", new ArrayList<>(List.of(names)));
+        viewer.setArguments(args);
+        Screens.show(viewer);
+        return viewer;
+    }
+
+    /** The camera fragment the onboarding activity hosts as its content. */
+    private static ImagineMeOnboardingCameraFragment cameraOf(ImagineMeOnboardingActivity activity) {
+        return (ImagineMeOnboardingCameraFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The camera's "error" child dialog, or null when none is shown. */
+    private static ImagineMeOnboardingErrorDialogFragment errorOf(ImagineMeOnboardingCameraFragment camera) {
+        return (ImagineMeOnboardingErrorDialogFragment) camera.getChildFragmentManager().findFragmentByTag("error");
     }
 
     @Test
@@ -77,21 +98,37 @@
 
     @Test
     public void theMediaViewerStepsWithinItsMediaAndTogglesItsControls() {
-        MediaViewBaseFragment viewer = new MediaViewBaseFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("media", new ArrayList<>(List.of("a.jpg", "b.jpg")));
-        viewer.setArguments(args);
-        View root = Screens.show(viewer).requireView();
+        MediaViewBaseFragment viewer = showMedia("a.jpg", "b.jpg");
+        View root = viewer.requireView();
         // With two items, two next presses stop at the last one, showing "2 / 2  b.jpg". One
-        // previous press returns to position 0.
+        // previous press returns to position 0, showing "1 / 2  a.jpg".
         click(root, R.id.media_next);
         click(root, R.id.media_next);
         assertEquals("2 / 2  b.jpg", viewer.mediaView.getText().toString());
         click(root, R.id.media_previous);
         assertEquals(0, viewer.position);
-        // Tapping the media itself hides the controls.
+        assertEquals("1 / 2  a.jpg", viewer.mediaView.getText().toString());
+        // A further previous press stays on the first item.
+        click(root, R.id.media_previous);
+        assertEquals(0, viewer.position);
+        assertEquals("1 / 2  a.jpg", viewer.mediaView.getText().toString());
+        // Tapping the media itself hides the controls, and tapping it again shows them.
         click(root, R.id.media);
         assertEquals(View.GONE, viewer.controls.getVisibility());
+        click(root, R.id.media);
+        assertEquals(View.VISIBLE, viewer.controls.getVisibility());
+    }
+
+    @Test
+    public void aSingleItemViewerStaysOnItsOnlyItem() {
+        MediaViewBaseFragment viewer = showMedia("a.jpg");
+        View root = viewer.requireView();
+        // With one item, neither next nor previous moves away from it.
+        click(root, R.id.media_next);
+        assertEquals(0, viewer.position);
+        click(root, R.id.media_previous);
+        assertEquals(0, viewer.position);
+        assertEquals("1 / 1  a.jpg", viewer.mediaView.getText().toString());
     }
 
     @Test
@@ -112,14 +149,32 @@
     }
 
     @Test
+    public void closeReturnsNoLanguageAndStoresNone() {
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        host.getSupportFragmentManager().setFragmentResultListener("translation_language", host, (key, result) -> results.add(result.getString("language")));
+        TranslationLanguageSelectorFragment selector = Screens.show(host, new TranslationLanguageSelectorFragment());
+        ((RadioGroup) selector.requireView().findViewById(R.id.languages)).check(3);
+        // Close with button 3 checked returns nothing, stores no target_language and removes the
+        // selector.
+        click(selector.requireView(), R.id.close);
+        assertTrue(results.isEmpty());
+        assertNull(host.getSharedPreferences("message_translation", 0).getString("target_language", null));
+        assertFalse(selector.isAdded());
+    }
+
+    @Test
     public void closeButtonsDismissTheirSheets() {
         TranslationLanguageSelectorFragment selector = Screens.show(new TranslationLanguageSelectorFragment());
-        // The same close id dismisses each of the three sheets.
+        // The same close id dismisses each of the three sheets, each as soon as it is pressed.
         click(selector.requireView(), R.id.close);
+        assertFalse(selector.isAdded());
         ImagineReportBottomSheet report = Screens.show(new ImagineReportBottomSheet());
         click(report.requireView(), R.id.close);
+        assertFalse(report.isAdded());
         ImagineMeConsentBottomSheet consent = Screens.show(new ImagineMeConsentBottomSheet());
         click(consent.requireView(), R.id.close);
+        assertFalse(consent.isAdded());
         assertFalse(selector.isAdded() || report.isAdded() || consent.isAdded());
     }
 
@@ -130,6 +185,10 @@
         // Continue opens a terms dialog. Its positive button starts onboarding, removes the sheet
         // and records action 12.
         click(consent.requireView(), R.id.consent_continue);
+        // The press alone only shows the terms: nothing is started and the sheet stays until the
+        // dialog is answered.
+        assertTrue(consent.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(ImagineMeOnboardingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -148,15 +207,29 @@
     }
 
     @Test
+    public void notNowStartsNothingAndShowsNoTerms() {
+        ImagineMeConsentBottomSheet consent = Screens.show(new ImagineMeConsentBottomSheet());
+        Activity host = consent.requireActivity();
+        // Not now neither opens the terms dialog nor starts onboarding.
+        click(consent.requireView(), R.id.consent_not_now);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(13), consent.consentState.getValue().record.actions);
+        assertFalse(consent.isAdded());
+    }
+
+    @Test
     public void theCameraFailsWithoutPermissionThenTakesThePhotosAndFinishes() throws Exception {
         ImagineMeOnboardingActivity activity = (ImagineMeOnboardingActivity) Screens.open(ImagineMeOnboardingActivity.class);
-        ImagineMeOnboardingCameraFragment camera = (ImagineMeOnboardingCameraFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ImagineMeOnboardingCameraFragment camera = cameraOf(activity);
         // Without camera permission, capture adds an "error" child dialog, and its try-again
-        // button removes that dialog.
-        click(camera.requireView(), R.id.capture);
-        ImagineMeOnboardingErrorDialogFragment error = (ImagineMeOnboardingErrorDialogFragment) camera.getChildFragmentManager().findFragmentByTag("error");
+        // button removes that dialog while keeping the onboarding open.
+        click(camera.requireView(), R.id.capture);
+        ImagineMeOnboardingErrorDialogFragment error = errorOf(camera);
+        assertNotNull(error);
         click(error.requireView(), R.id.try_again);
-        assertNull(camera.getChildFragmentManager().findFragmentByTag("error"));
+        assertNull(errorOf(camera));
+        assertFalse(activity.isFinishing());
 
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         // With permission granted, one capture reports 3 photos, and done finishes the activity
@@ -168,14 +241,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         ImagineMeOnboardingActivity later = (ImagineMeOnboardingActivity) Screens.open(ImagineMeOnboardingActivity.class);
-        camera = (ImagineMeOnboardingCameraFragment) later.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        camera = cameraOf(later);
         // Once permission is denied, the error's not-now button finishes the activity with
         // RESULT_CANCELED.
         shadowOf((Application) later.getApplicationContext()).denyPermissions(Manifest.permission.CAMERA);
         click(camera.requireView(), R.id.capture);
-        error = (ImagineMeOnboardingErrorDialogFragment) camera.getChildFragmentManager().findFragmentByTag("error");
+        error = errorOf(camera);
+        assertNotNull(error);
         click(error.requireView(), R.id.not_now);
         assertTrue(later.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
     }
+
+    @Test
+    public void theCameraShowsNoErrorWhenPermissionIsAlreadyGranted() {
+        ImagineMeOnboardingActivity activity = (ImagineMeOnboardingActivity) Screens.open(ImagineMeOnboardingActivity.class);
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        ImagineMeOnboardingCameraFragment camera = cameraOf(activity);
+        // With permission granted before the first capture, no error dialog appears at all.
+        click(camera.requireView(), R.id.capture);
+        assertNull(errorOf(camera));
+        assertEquals("3 photos taken", ((TextView) camera.requireView().findViewById(R.id.photo_count)).getText().toString());
+        click(camera.requireView(), R.id.done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
